The stock correction report always lists every corrected item of the period. Someone checking a single item has to page through all the others to find it. Let the data source be restricted to one item code, matched exactly, with every item still reported when no code is given. Progress and cancellation must keep working while other items are passed over.

Today the only decision made when advancing is whether indexCorrecaoApontamentoEstoque is 0. If it is, the result set moves one step, and whatever row it lands on becomes the next report row. Nothing looks at the item code first, so a report about one product cannot be asked for. The code is column 3 of the main result set, which makes the choice possible right where the cursor moves.

I want the restriction to be an optional setter rather than another constructor argument. The report controller builds this data source from the data module and semRegistro, and that call has to keep compiling and giving the full report. With no code set, the new check accepts every row and the loop body never runs. Narrowing the SQL would read fewer rows, but it probably needs a new query method in the DAO, which is a wider change than this option deserves. An empty code counts as no restriction, since a blank form field would most naturally arrive that way. Otherwise the comparison is a plain equals with the filter on the left, so a null code in a row is simply a mismatch.

Take two rows with codes A and B and semRegistro false. At present the first two calls return A and B and the third returns false. With the filter set to B, the first call steps past A and returns B, and the second finds no row and returns false. With the filter set to C, the first call passes over both and ends with temProximo false, exactly as if the result set were exhausted. What follows from there still depends on semRegistro: this option does not turn it on, so a caller who wants the placeholder when nothing matches must ask for it. I state that on the setter.

Skipping needs some care with progress. The total comes from selecionarQuantidadeTabelaK280 and takes no account of the filter, so ignoring skipped rows would leave the bar short of where it should be. Each skipped row therefore advances progresso and refreshes the display, which also lets the user cancel during a long run of other items. There is a trap here: temProximo is already true at that point, and the cancellation exception is swallowed further down before temProximo is returned. It has to be set to false before the throw, otherwise a cancelled report would be handed one more row that was never loaded.

A test should pin down the unfiltered sequence, a match after skipped rows, a code that matches nothing with semRegistro both true and false, and a cancellation raised while skipping, which must make next() return false. The filter is meant to be set before the first next() call; changing it midway would only affect rows not yet read, so I document that expectation instead of enforcing it.

@@ -40,6 +40,10 @@
 
 	private Integer progresso = 0;
 	private boolean semRegistro;
+	/**
+	 * Item code the report is restricted to; null or empty reports every item.
+	 */
+	private String codigoItemFiltro = null;
 
 	// Utilizada como cache da linha corrente:
 	// preenchida em next() e lida em getFieldValue().
@@ -54,6 +58,19 @@
 				.selecionarQuantidadeTabelaK280(this.dmCorrecaoApontamentoEstoque.getIdParametro());
 	}
 
+	/**
+	 * Restricts the report to the rows of one item code, compared exactly. Must be called before
+	 * the first next(). It does not change semRegistro: when no row matches, the placeholder row
+	 * is emitted only if semRegistro is true.
+	 */
+	public void setCodigoItemFiltro(String codigoItemFiltro) {
+		this.codigoItemFiltro = codigoItemFiltro;
+	}
+
+	private boolean atendeFiltroCodigoItem(String codigoItem) {
+		return this.codigoItemFiltro == null || this.codigoItemFiltro.isEmpty() || this.codigoItemFiltro.equals(codigoItem);
+	}
+
 	public Object getFieldValue(JRField field) throws JRException {
 		return this.fieldsValues.get(field.getName());
 	}
@@ -89,6 +106,18 @@
 			// Trace with semRegistro false and 2 rows: calls 1 and 2 return rows, call 3 finds no
 			// row, the index is 0 and not -1, so it closes the connection and returns false.
 			temProximo = (this.indexCorrecaoApontamentoEstoque == 0) ? this._rsDadosCorrecaoApontamentoEstoque.next() : false;
+
+			// Rows of other items are skipped. They still count as progress, because the total
+			// does not consider the filter.
+			while (temProximo && !atendeFiltroCodigoItem(this._rsDadosCorrecaoApontamentoEstoque.getString(3))) {
+				this.progresso++;
+				if (atualizaProgresso(this.progresso, this.quantidadeDadosCorrecaoApontamentoEstoque, "Estimados ")) {
+					// The exception is swallowed below, so the skipped row must not be announced.
+					temProximo = false;
+					throw new ExcecaoAcaoProgressiva("Operação cancelada");
+				}
+				temProximo = this._rsDadosCorrecaoApontamentoEstoque.next();
+			}
 
 			if (temProximo) {
 
